Several hireling behaviours have no test pinning them down. Nothing checks that a dismissed hireling stops following or loses his tag. Nothing checks that a holder told to follow again is brought along, or that a sitter's seat is cleared once he stands. Nothing checks that a hireling leaves his food alone when he is not hurt or when eating is forbidden. Nothing checks that a one-day term never asks to stay, or that only a laden hireling asks to have his pack settled. I want these cases covered so that regressions in the goals show up.

The goals tests exercise a hireling through one shared Field. Orders are TradeButtons ids pressed on an open trade menu, and time passes through f.ticks. Each test checks the behaviour it names, but several cases next to those behaviours are never checked. Those are where regressions would go unnoticed.

The clearest gap is dismissal. Most tests call HireService.dismiss at their end to clean up, but no test looks at what dismissal does. The follower test shows that a 200-block jump followed by 2 ticks leaves a follower under 25 by method_5858. That is a teleport, since nobody walks 200 blocks in 2 ticks. The same jump after dismissal should leave the man far behind. So I add a case that hires with f.hired(2), dismisses at once, and asserts that Hire.contractOf is null and HIRED_TAG is gone. It then repeats the 200-block jump with 2 ticks and asserts the distance is above 25. Under the current suite a bug that left a dismissed man following would pass every test. Under the new case it fails at the distance check.

The hold test sends HOLD and then checks that the holder's x stays within 1.0 of his post after a 240-block jump. It never sends FOLLOW back to the holder, so a hold that could not be lifted would go unseen. I add a separate case. It sends HOLD, jumps 240 blocks, and waits 20 ticks to confirm he holds. It then sends FOLLOW and waits 2 ticks, which is far too little to walk 240 blocks, and asserts he is under 25 by method_5858. This reuses the teleport reasoning the follower test already states, so the threshold needs no new justification. I keep it out of the existing hold test because that test also runs the beacon and the sitter, and a failure should point at one thing.

The sitter half of the hold test checks that SIT puts him on a class_1531 tagged Seats.SEAT_TAG, and that FOLLOW takes him off it (method_5854 becomes null). It says nothing about the seat he leaves. An armour-stand seat left standing after every stand-up would pile up in the world. I keep a reference to the seat before the FOLLOW order. After one tick I assert that method_31481 is true on it. The pattern binding inside assertTrue has no scope outside that argument, so I cast method_5854 to a new local named chair rather than reuse the name. I also mend the comment above it so that it names the clearing.

The eating test sets food(true), gives 2 bread, damages by 8, and after 40 ticks expects one loaf and the class_1294.field_5924 effect. It never shows that the damage is what triggers eating. A hireling who ate whenever he had bread would pass it just as well. I add 40 ticks before the damage and assert there are still 2 loaves at that point. The later comment about "8 damage with no source, then 40 ticks in which he eats one bread" stays true, because those 40 ticks still come after the damage.

The other side of food(true) is food(false). I add a case built just like the eating one. It orders food(false), gives the same 2 bread, and applies the same 8 damage through the same class_1282 with a null source. After 40 ticks it asserts field_5924 is absent and the stack still counts 2. I order food(false) explicitly rather than rely on whatever the default is, so the test pins the order and not the default. I do not open the pack screen in this case, because only the stored attachment matters here.

The stay request is tested only for a two-day term, at 24 000 + 200 ticks, and its name says "long term". Whether a one-day term can ever ask is left open. I add a case that hires with f.hired(1) and waits 24 000 − 200 ticks, so 23 800 ticks, which is still inside the term. It asserts that no message from f.said() contains "wants a word" and that f.talk(npc).askingToStay() is false. It also asserts through Hire.serves that he still serves at the current time, so the missing request cannot be explained by the term having already ended. The check is on the text "wants a word", the same fragment the two-day case matches, and not on the whole message.

In that case, f.said() may hold the naming message, because the config sets name days to 1. I therefore only check that no message is a request and do not assert the list is empty. I close the menu with method_7346, as the other tests do, so the next talk starts clean.

The term-end test checks that the laden man's settle message is among those said. It does not check that the light man, who has nothing to settle, asks nothing. Matching on each hireling's display name is unreliable, because in a one-day term he may not have given his name yet, and two fresh soldiers could show the same text. So I capture the list once and count the messages containing "Come and settle his pack.", asserting exactly 1. The existing contains check stays as it is, just made against the captured list. The comment above now says that only the laden one asks.

The same test checks, after the grace, that the laden man's contract is null and his apples lie in the world. It does not check his tag, although for the light man it asserts HIRED_TAG is gone. I add the same assertFalse on laden.method_5752() after the grace, so both paths of leaving end the same way. I mend the comment to say the tag goes too.

As an example of the new count check: with one light and one laden hireling, at 24 001 ticks the list holds the laden man's "leaves your service. Come and settle his pack." line. It may also hold the light man's leaving line, which has no settle clause, so the count is 1. If leaving were changed so that every hireling asked to settle, the count would be 2. The existing contains check would still pass in that case, and only the new one would fail.

Regarding the forbidden-food case: under the current suite there is no test of food(false) at all. Under the new case, a hireling with food forbidden, hit for 8, still has 2 loaves after 40 ticks. If the eating goal ignored the flag, he would have 1 loaf and the field_5924 effect, and both assertions would fail.

The header comment lists what the file covers, so it has to grow with the new cases: dismissal, following again after a hold, the cleared seat, refused food, and the one-day term. I reword "a term" there to "a two-day term" to match the test's own comment. No existing assertion is dropped or loosened. Each new case cleans up with dismiss and returns the player to 0 64 0 where it moved him, as the existing cases do. Nothing outside this file changes, and every call I use already appears in the file in the same form, apart from food(false), which is the same call with the other value, and the stream calls noneMatch, filter and count.

@@ -1,8 +1,10 @@
 /*
  * Tests a hireling's behaviour over time with one Field whose config sets the least and most stay
  * and name days to 1 and nameSecretPercent to 0. It covers following and being brought when far
- * behind, holding a post and sitting on a seat, eating from the pack when hurt, the single request
- * to stay near the end of a term with its sworn refund, and leaving when the term runs out with a
+ * behind, no longer following once dismissed, holding a post and following again when told,
+ * sitting on a seat that is cleared away once he stands, eating from the pack only when hurt and
+ * not at all when food is refused, the single request to stay near the end of a two-day term with
+ * its sworn refund, no such request in a one-day term, and leaving when the term runs out with a
  * grace for a laden pack. Orders are TradeButtons ids pressed on the trade menu.
  */
 package net.jalremex.mekinship.hire;
@@ -61,6 +63,21 @@
         assertTrue(npc.method_5858(f.me) < 25.0, "brought beside him");
         f.game.play("tp 0 64 0");
         HireService.dismiss(npc, f.me);
+    }
+
+    @Test
+    void aDismissedHirelingStaysBehind() throws Exception {
+        NpcEntity npc = f.hired(2);
+        HireService.dismiss(npc, f.me);
+        // Dismissal ends the contract and takes HIRED_TAG away at once.
+        assertNull(Hire.contractOf(npc));
+        assertFalse(npc.method_5752().contains(HireService.HIRED_TAG));
+        // The same 200-block jump that brings a follower must leave him where he is: after 2
+        // ticks he is still farther than 25 by method_5858.
+        f.game.play("tp 200 64 0");
+        f.ticks(2);
+        assertTrue(npc.method_5858(f.me) > 25.0, "left behind, not brought");
+        f.game.play("tp 0 64 0");
     }
 
     @Test
@@ -82,14 +99,36 @@
         assertEquals(post, holder.method_23317(), 1.0, "he stops following at the order");
         assertTrue(holder.method_6059(class_1294.field_5912), "his beacon glows while he waits");
         // SIT puts him on a class_1531 tagged Seats.SEAT_TAG that still exists, and a FOLLOW order
-        // takes him off it.
+        // takes him off it. The seat he leaves is cleared away within a tick rather than left
+        // standing in the world.
         assertTrue(sitter.method_5854() instanceof class_1531 seat && seat.method_5752().contains(Seats.SEAT_TAG));
-        assertFalse(sitter.method_5854().method_31481());
+        class_1531 chair = (class_1531) sitter.method_5854();
+        assertFalse(chair.method_31481());
         order(sitter, TradeButtons.stance(Stance.FOLLOW.ordinal()));
         assertNull(sitter.method_5854());
+        f.ticks(1);
+        assertTrue(chair.method_31481(), "his empty seat is cleared away");
         f.game.play("tp 0 64 0");
         HireService.dismiss(holder, f.me);
         HireService.dismiss(sitter, f.me);
+    }
+
+    @Test
+    void aHolderOrderedToFollowAgainIsBroughtToHisHirer() throws Exception {
+        NpcEntity npc = f.hired(2);
+        order(npc, TradeButtons.stance(Stance.HOLD.ordinal()));
+        double post = npc.method_23317();
+        // While he holds, a 240-block jump and 20 ticks leave him at his post.
+        f.game.play("tp 240 64 0");
+        f.ticks(20);
+        assertEquals(post, npc.method_23317(), 1.0, "he holds");
+        // FOLLOW lifts the hold. 2 ticks are too few to walk 240 blocks, so being under 25 by
+        // method_5858 shows he was brought again.
+        order(npc, TradeButtons.stance(Stance.FOLLOW.ordinal()));
+        f.ticks(2);
+        assertTrue(npc.method_5858(f.me) < 25.0, "brought once he follows again");
+        f.game.play("tp 0 64 0");
+        HireService.dismiss(npc, f.me);
     }
 
     @Test
@@ -101,6 +140,10 @@
         npc.setAttached(HirelingPack.PACK, new HirelingPack.PackData(1, List.of(Fixtures.stack("bread", 2)),
                 List.of(net.minecraft.class_1799.field_8037, net.minecraft.class_1799.field_8037)));
         assertTrue(f.talk(npc).method_7604(f.me, TradeButtons.PACK));
+        // At full health 40 ticks pass first, and both loaves must still be there: he eats only
+        // when hurt.
+        f.ticks(40);
+        assertEquals(2, npc.getAttached(HirelingPack.PACK).stacks().get(0).method_7947(), "not hungry yet");
         // 8 damage with no source, then 40 ticks in which he eats one bread and gains
         // class_1294.field_5924. The stored pack and the open screen's slot at PackGear.SIZE must
         // both show 1 bread.
@@ -113,6 +156,21 @@
         f.ticks(200);
         // 200 more ticks after the menu is closed must bring his health above 15.
         assertTrue(npc.method_6032() > 15, "health " + npc.method_6032());
+        HireService.dismiss(npc, f.me);
+    }
+
+    @Test
+    void aHirelingForbiddenFoodLeavesHisPackAlone() throws Exception {
+        NpcEntity npc = f.hired(2);
+        // food(false) forbids eating. The pack gets the same 2 bread as in the eating case.
+        order(npc, TradeButtons.food(false));
+        npc.setAttached(HirelingPack.PACK, new HirelingPack.PackData(1, List.of(Fixtures.stack("bread", 2)),
+                List.of(net.minecraft.class_1799.field_8037, net.minecraft.class_1799.field_8037)));
+        // The same 8 damage and 40 ticks must leave both loaves and give no class_1294.field_5924.
+        npc.damage((class_3218) npc.method_37908(), new class_1282(null, false), 8);
+        f.ticks(40);
+        assertFalse(npc.method_6059(class_1294.field_5924), "he does not eat when told not to");
+        assertEquals(2, npc.getAttached(HirelingPack.PACK).stacks().get(0).method_7947());
         HireService.dismiss(npc, f.me);
     }
 
@@ -168,6 +226,20 @@
     }
 
     @Test
+    void aOneDayTermEndsWithoutARequestToStay() throws Exception {
+        NpcEntity npc = f.hired(1);
+        // In the two-day case the request comes 200 ticks into the second day. Here the whole
+        // term is one day, and 200 ticks before its end he still serves but has asked nothing.
+        f.ticks(24_000 - 200);
+        assertTrue(Hire.serves(npc, f.me, f.game.server.time()), "the term has not run out yet");
+        List<String> said = f.said();
+        assertTrue(said.stream().noneMatch(s -> s.contains("wants a word")), said.toString());
+        assertFalse(f.talk(npc).askingToStay());
+        f.me.method_7346();
+        HireService.dismiss(npc, f.me);
+    }
+
+    @Test
     void whenTheTermRunsOutHeLeavesAfterAGraceForAFullPack() throws Exception {
         // Two one-day hires. Only the laden one gets 4 apples and has his pack opened, so the
         // screen left open is his.
@@ -176,18 +248,21 @@
                 List.of(net.minecraft.class_1799.field_8037, net.minecraft.class_1799.field_8037)));
         assertTrue(f.talk(laden).method_7604(f.me, TradeButtons.PACK));
         // One tick past a day: the light hireling's contract and HIRED_TAG are gone, while the
-        // laden one is settling and has asked the player to come and settle his pack.
+        // laden one is settling and only he has asked the player to come and settle his pack.
         f.ticks(24_001);
         assertNull(Hire.contractOf(light));
         assertFalse(light.method_5752().contains(HireService.HIRED_TAG));
         assertTrue(Hire.contractOf(laden).settling());
-        assertTrue(f.said().contains(laden.method_5476().getString() + " leaves your service. Come and settle his pack."));
+        List<String> said = f.said();
+        assertTrue(said.contains(laden.method_5476().getString() + " leaves your service. Come and settle his pack."));
+        assertEquals(1, said.stream().filter(s -> s.contains("Come and settle his pack.")).count(), said.toString());
         // While settling he is either no longer in the crew or not held at the current time.
         assertTrue(Hire.crewOf(f.me).members().isEmpty() || !Hire.crewOf(f.me).holds(laden.method_5667(), f.game.server.time()));
-        // One tick past SETTLE_GRACE_TICKS the contract ends and the 4 apples lie in the world as
-        // an item. The pack screen still open is emptied at PackGear.SIZE too.
+        // One tick past SETTLE_GRACE_TICKS the contract and HIRED_TAG are gone and the 4 apples lie
+        // in the world as an item. The pack screen still open is emptied at PackGear.SIZE too.
         f.ticks((int) HireService.SETTLE_GRACE_TICKS + 1);
         assertNull(Hire.contractOf(laden));
+        assertFalse(laden.method_5752().contains(HireService.HIRED_TAG), "his tag goes with the contract");
         assertTrue(f.me.method_37908().entities().stream()
                 .anyMatch(e -> e instanceof class_1542 item && item.stack().toString().equals("4 minecraft:apple")));
         assertTrue(((PackScreenHandler) f.me.field_7512).field_7761.get(PackGear.SIZE).method_7677().method_7960(),
